The client getters in ApiManager take the lock only long enough to compare base URLs. They then read the client field outside it. When another thread rebuilds the clients at the same moment, after a server change or through init() from a settings or login screen, a caller can get a client from a half-published set. It might be an old one or a new one, and its construction is not guaranteed visible. Each getter should return a fully built client from one complete set, matching the URL that was checked. Readers should also stop queuing on the lock for every request.

Today ApiManager keeps its state in seven plain instance fields: the context, the base URL the clients were built with, and the five clients. init() is synchronized and overwrites them one after another. ready() is also synchronized. It compares NetManager.getBaseUrl() with the stored baseUrl, calls init(context) on a mismatch and returns this. Every getter has the form ready().accountService, ready().nemoClient and so on. The comparison and the possible rebuild happen under the lock, but the field read happens after ready() has returned and the monitor has been released.

That gap is the bug. Say thread A calls getAccountService() while the URL matches. ready() releases the lock and A goes on to read accountService. Meanwhile thread B has seen NetManager.reset() produce a new URL and entered init() through its own getter, or the login screen has called init(this) directly. B now writes accountService, nemoClient and the rest while A reads one of them. Nothing orders A's read after B's write. A may see the old reference or the new one. If it sees the new one, the Java memory model does not promise that the non-final fields of the freshly constructed client are visible to A. So the getter can hand out an object whose construction another thread has not safely published.

Two concrete timelines show it. Suppose the stored set was built for URL U1 and a reset switches NetManager to U2. Under the present lines, a thread whose ready() ran just before the switch reads nemoClient with no happens-before edge to B's assignment. It gets whichever value its cache holds, and possibly a partly initialised new client. In the second timeline nothing changes: the URL stays U1 and nobody calls init(). Then every call to every wrapper still takes and releases the monitor just to learn that nothing needs doing. With many concurrent requests they all queue behind each other, and behind a whole rebuild when one is running.

I want the set of clients to be one value. I add a private static nested class. It holds the context, the base URL and the five clients, all as final fields, and its constructor builds them in the same order as init() does now. ApiManager replaces the seven mutable fields with one volatile reference to such a set. init() builds a new set from the narrowed context and assigns it in one write. ready() returns the set instead of this. Final fields give safe publication of everything reachable through them once the constructor finishes. The volatile write then orders the new reference after construction for any reader. A reader that loads the reference therefore sees every client complete.

The getters keep their exact text. The nested class names its fields thirdAuthService, accountService, nemoClient, contactClient and cloudMeetingService, so ready().accountService now reads a final field of an immutable snapshot. It no longer reads a mutable field of the singleton. The wrappers go through these getters and need no change either. Their public signatures, and getInstance(), init(Context), the key accessors and isServerEditable(), all stay as they are, so every existing caller compiles and behaves the same.

ready() gets a lock-free fast path. It reads the volatile reference once. If the reference is non-null and its baseUrl equals NetManager.getBaseUrl(), it returns that set without taking the monitor. Otherwise it enters synchronized (this), reads the reference again, and rebuilds only if it is still null or still mismatched. The second check matters. Two threads can notice the same reset at once. Without the recheck, the second would build a set for a URL that the first has just served, and throw it away.

The code suggests a simpler fix: mark every getter synchronized so the field read happens inside the lock. That would close the visibility hole. But every request through any wrapper would still serialise on the singleton's monitor, and a getter would still depend on a group of mutable fields staying consistent with each other under one lock. The snapshot puts the consistency in the data itself. Making the five client fields volatile is another option, but it does not tie a client to the URL it was built for. A reader could pair a baseUrl check with a client assigned before or after it. The snapshot keeps the URL and the clients in one object, so the set ready() checked is the set the caller reads from.

The null-context case has to behave as it does now. Before any init(), the first getter builds the clients with a null context, because ready() reuses what is stored and nothing is stored. In the new ready() the reference is null, so the rebuild passes null, the same as before. Once a set exists, a rebuild reuses that set's context. That context is already an application context or null. The old path called init(context) and ran it through getApplicationContext() again. For an application context that is the same object, so reusing it directly changes nothing.

The comment about the base URL being recorded before the clients are built moves into the nested class's constructor. It still holds there: the constructor reads NetManager.getBaseUrl() first, then builds the five clients. If a reset lands while the clients are being built, the set records the older URL. The next ready() sees a mismatch and builds again, exactly as the old sequence in init() would have led to. The remark that a null stored baseUrl counts as a mismatch now reads as a null set counting as a mismatch. It is the same condition, expressed on the new state.

One behaviour does shift, and I should state it plainly. Under the present lines, a getter called while init() runs on another thread blocks on the monitor and then reads the new fields. Under the new lines, a getter whose URL still matches the current set returns that set at once, without waiting for the rebuild. That is the old, complete set built for the same URL. The only thing that can differ is the context, when init() was called with a different one. Once the volatile write lands, every later getter returns the new set. I consider that acceptable, and it is what removes the lock from ordinary reads.

The fast path now calls NetManager.getBaseUrl() outside ApiManager's lock. The old code called it inside, but that lock never guarded NetManager's own state, which is probably kept thread-safe in NetManager itself. I still need to check that getBaseUrl()'s lazy first build from ServerConfig tolerates concurrent callers. If it does not, that is NetManager's issue and predates this work. No other file should need to change.

The comments have to stay true. The file header gets a sentence saying the set is replaced as one immutable object behind a volatile reference, so a getter hands out a fully built client of the set it checked. The init() doc no longer claims that ready() calls init() under the reentrant lock. It now says that init() and the rebuild in ready() share the lock, and that readers see either the old set or the new one, each complete. ready() gets a short doc explaining that callers read from the returned set. The field doc on the new reference explains that it is replaced as a whole.

A test should pin the identity semantics. Two getter calls with no URL change return the same instance. After init(), a getter returns a different instance from the one before. After NetManager.reset() produces a new base URL, the next getter returns a new instance, and a second getter after it returns that same new instance, not a third. A concurrent test could run several threads through getNemoClient() and getContactClient() while another thread alternates reset() and init(). No call should ever return null, and the run should end with all readers agreeing on the final set. The memory-model guarantee itself is hard to assert, but this catches lost rebuilds and double rebuilds. The existing test that compares the securityKey query parameter with getSecurityKey() should pass unchanged, since the key handling is untouched.

@@ -2,9 +2,11 @@
  * Hands out one set of REST clients, all built together by init() from the current base URL and
  * one application context, and wraps the login, account and enterprise calls around them. Every
  * getter goes through ready(), which compares the URL the clients were built with against
- * NetManager's current one and rebuilds the whole set on a mismatch. Without an earlier init() the
- * first getter builds the clients with a null context, because ready() reuses the stored one. The
- * login key is one static value for the whole process.
+ * NetManager's current one and rebuilds the whole set on a mismatch. The set is replaced as one
+ * immutable object behind a volatile reference, so a getter hands out a fully built client of the
+ * set it checked, even while another thread rebuilds. Without an earlier init() the first getter
+ * builds the clients with a null context, because ready() reuses the stored one. The login key is
+ * one static value for the whole process.
  */
 package com.jalrovik.net.manager;
 
@@ -38,23 +40,12 @@
      */
     private static volatile String securityKey;
 
-    private Context context;
-
-    /**
-     * The base URL the current clients were built with; ready() compares it with NetManager's so
-     * that it knows when to rebuild.
-     */
-    private String baseUrl;
-
-    private ThirdAuthService thirdAuthService;
-
-    private AccountService accountService;
-
-    private NemoClient nemoClient;
-
-    private ContactClient contactClient;
-
-    private CloudMeetingService cloudMeetingService;
+    /**
+     * The current set of clients, or null before the first build. Volatile and replaced as a
+     * whole: a reader takes one reference and gets five clients built together from one context
+     * and one base URL, never a mix of an old set and a new one.
+     */
+    private volatile Clients clients;
 
     public static ApiManager getInstance() {
         return INSTANCE;
@@ -80,32 +71,40 @@
     }
 
     /**
-     * Always rebuilds all five clients, even when nothing has changed. init() and ready() share
-     * this instance's lock, so a rebuild runs on one thread at a time; ready() may call init()
-     * while it holds the lock, which Java's reentrant monitors allow.
+     * Always rebuilds all five clients, even when nothing has changed. init() and the rebuild in
+     * ready() share this instance's lock, so a rebuild runs on one thread at a time. Readers do
+     * not take the lock; they see either the old set or the new one, each complete.
      */
     public synchronized void init(Context context) {
         // A null context stays null. Any other context is narrowed to its application context, so
         // an activity passed here is not kept alive by the singleton.
-        this.context = context == null ? null : context.getApplicationContext();
-        // Recorded before the clients are built, so the next ready() finds a match. After a server
-        // change, NetManager.reset() produces a new URL, ready() sees the difference and calls
-        // init() again.
-        baseUrl = NetManager.getBaseUrl();
-        thirdAuthService = new ThirdAuthService(this.context);
-        accountService = new AccountService(this.context, null);
-        nemoClient = new NemoClient(this.context, null);
-        contactClient = new ContactClient(this.context, null);
-        cloudMeetingService = new CloudMeetingService(this.context);
-    }
-
-    private synchronized ApiManager ready() {
-        // getBaseUrl() builds the URL from ServerConfig on first use, so it is never null. A
-        // stored baseUrl that is still null (init() never ran) therefore counts as a mismatch.
-        if (!NetManager.getBaseUrl().equals(baseUrl)) {
-            init(context);
+        clients = new Clients(context == null ? null : context.getApplicationContext());
+    }
+
+    /**
+     * Returns a set built on NetManager's current base URL, rebuilding it first on a mismatch.
+     * Callers read their client from the returned set, never from a field that another thread
+     * may be replacing.
+     */
+    private Clients ready() {
+        // getBaseUrl() builds the URL from ServerConfig on first use, so it is never null. A set
+        // that is still null (init() never ran) therefore counts as a mismatch.
+        Clients current = clients;
+        if (current != null && NetManager.getBaseUrl().equals(current.baseUrl)) {
+            return current;
         }
-        return this;
+        synchronized (this) {
+            // Checked again under the lock: another thread may have rebuilt the set meanwhile, and
+            // building it twice for one URL would only throw away clients.
+            current = clients;
+            if (current == null || !NetManager.getBaseUrl().equals(current.baseUrl)) {
+                // The stored context is already an application context, or null when init() never
+                // ran, so it is reused as it is.
+                current = new Clients(current == null ? null : current.context);
+                clients = current;
+            }
+            return current;
+        }
     }
 
     /**
@@ -223,4 +222,43 @@
     public Observable<Object> ticketsEnter(long userId) {
         return getContactClient().checkVoucherUser(userId);
     }
+
+    /**
+     * One complete set of clients with the context and base URL it was built from. All fields are
+     * final and the set is only ever published through the volatile field, so a thread that
+     * reads the reference also sees every client fully constructed.
+     */
+    private static final class Clients {
+
+        private final Context context;
+
+        /**
+         * The base URL these clients were built with; ready() compares it with NetManager's so
+         * that it knows when to rebuild.
+         */
+        private final String baseUrl;
+
+        private final ThirdAuthService thirdAuthService;
+
+        private final AccountService accountService;
+
+        private final NemoClient nemoClient;
+
+        private final ContactClient contactClient;
+
+        private final CloudMeetingService cloudMeetingService;
+
+        Clients(Context context) {
+            this.context = context;
+            // Recorded before the clients are built, so the next ready() finds a match. After a
+            // server change, NetManager.reset() produces a new URL, ready() sees the difference
+            // and builds a new set.
+            baseUrl = NetManager.getBaseUrl();
+            thirdAuthService = new ThirdAuthService(context);
+            accountService = new AccountService(context, null);
+            nemoClient = new NemoClient(context, null);
+            contactClient = new ContactClient(context, null);
+            cloudMeetingService = new CloudMeetingService(context);
+        }
+    }
 }
